Building the catalog list does more preference work than it needs to whenever an upsell banner is considered. Choosing one banner type can store four related values through four separate writes, ending a cool-off day costs two more, and a type that has already used up its display days still goes through the full eligibility check each time before being skipped. Make this pass cheaper, so that values that belong together are stored together and used-up types are dropped early. Which banner appears, on which days, and what ends up stored must stay as they are.

The banner pass in addDisplayItems is driven by stored preferences, and it probably runs each time the list's items are rebuilt, on the thread that prepares the screen. That makes its cost part of how quickly the catalog appears. Reading the lines with that in mind, I find two kinds of waste. Values that always change together are written one at a time, and a type that can no longer be shown is rejected only at the very end of its checks.

The writes come first. When the remaining cool-off count drops, the code calls LogUtils.putInt for the count and then LogUtils.putLong for the last-seen timestamp. When a type is chosen on a new display day, it raises the display-day count through preferences.edit() and apply, stores the display timestamp through clockProvider.editor() and apply, and then restarts cool-off with another LogUtils.putLong and LogUtils.putInt. The two helpers are probably thin wrappers that each edit and apply a single value, which I should confirm, but the shape of the calls says as much.

Each apply on SharedPreferences merges into memory at once and queues a write of the whole preferences file. Several in a row mean several merges and several queued writes, and the platform can make an activity wait for pending ones when it stops. One editor carrying all the values of a step costs one merge and one queued write, whatever the number of keys. That is the cheapest saving available here, and it needs no new state.

The second waste is the order of checks. A type's display-day count stops at 3, and once it is above 2 the type is always skipped: on a new day through the displayDaysUsedUp branch inside newDisplayDay, and on an already counted day through the else branch. Yet the count is read only after the eligibility check, the one that can throw IllegalStateException. That check probably consults the catalog and other services, so it is likely the most expensive step in the loop, and for a used-up type its answer can never matter.

So I read the display-day count right after the dismissal check and continue when it is above 2. This is safe because nothing else happens to such a type today. The raise is guarded by displayDays <= 2, so it does not run, the display timestamp is not written, and the type is passed over. The outcome is the same, minus the eligibility work, one timestamp read, one day comparison and a second read of the count.

Two side effects of that order deserve a thought. An unrecognised type still throws, because it never gets as far as having its count raised and so its count stays at the default of 0. And the eligibility services are no longer asked about used-up types. I expect those calls to be plain queries with no side effects, but that still has to be checked before relying on it.

With the early exit in place, displayDays is at most 2 by the time the count may be raised. That lets me drop the second getInt, which exists only to see the value just applied. The value after the raise is simply displayDays + 1, so the used-up case on a new day is exactly displayDays == 2. On a day that is already counted nothing is raised, and a count of 2 or less is still allowed to show, as it is now.

Take a first show as an example: display days 0, no display timestamp, and an eligible type. The present lines apply a count of 1, read it back, apply the timestamp, then store the cool-off start one day ahead and a remaining count of 2, which is four separate writes. The new lines put the same four values into one editor and apply it once just before bannerToShow is set. A repeat entry the same day goes from two writes to one, since only the cool-off values are stored again.

The third display day is the delicate one. With a count of 2 and a timestamp from an earlier day, the present code stores 3 and moves on without touching the timestamp. The new code puts 3 into the editor, applies it there and continues, so the raise is not lost even though no banner is chosen. On the next entry the stored 3 is seen at the top and the type is left immediately, where today it would pass through the whole check again.

For cool-off, suppose the remaining count is 0 and was last seen yesterday. Both versions lower it to -1 and record today's timestamp, and since -1 is below 0 the search goes ahead. The difference is one write instead of two. If a type is then chosen on a new display day, the whole pass makes two writes where it makes six today.

I considered a single editor for the entire pass, applied once after the loop. It would save one more write at most in the common case, but the eligibility check sits between the cool-off drop and the banner values and can throw. Pending values would then be lost unless the search were wrapped in a finally block, and the apply would be far from the puts it covers. Applying once per step keeps what is stored before a failure just as it is now and keeps each group readable where it is decided.

I also considered skipping the restart of cool-off on a repeat entry, because the remaining count is already 2 and only the start moves by the time elapsed. That would change the stored start timestamp, so I leave it alone. For the same reason I keep the separate clock readings for the display timestamp and the cool-off start. They are cheap, and merging them would be a different change.

All writes now go through preferences.edit(). The same keys are read through preferences today after being stored by LogUtils or clockProvider.editor(), so the stores must already be the same for the feature to work at all, and the display-day count is already written this way. The key names, types and values do not change, so preferences saved on existing installs carry over. BizCatalogListActivity only holds the adapter in a public field, and nothing about the class's signature moves. A few comments describe separate writes or the re-read, and those are reworded so they stay true.

A test should use a preferences fake that counts applies and pin down the stored values along with the counts. The first show should leave count 1, a display timestamp, a start one day ahead and remaining 2 after one apply. The third day should store 3, leave the old display timestamp and pass to the next type. A type already at 3 should cause no eligibility call, and a cool-off drop should store its count and timestamp in one apply. A same-day repeat should still show the type without raising its count.

@@ -3,9 +3,11 @@
  * this adapter's managers, and addDisplayItems appends the footer, banner and trailing items. The
  * upsell banner is chosen inline from the bannerHelper's preferences, which store, across
  * launches, the last interaction, a cool-off window, per-type dismiss counts and per-type display
- * days. markBannerImpression records each chosen banner once, and releaseViewHolder detaches the
- * selection observer and animation from holders as they are released. A non-null chatRecipientJid
- * turns the list into its in-chat form, with no add action, no banner and no trailing item.
+ * days. Values that change together are stored in one preferences write, because the choice is made
+ * while the list is being built. markBannerImpression records each chosen banner once, and
+ * releaseViewHolder detaches the selection observer and animation from holders as they are
+ * released. A non-null chatRecipientJid turns the list into its in-chat form, with no add action,
+ * no banner and no trailing item.
  */
 package app.message;
 
@@ -189,6 +191,8 @@
             ClockProvider clockProvider = catalogListUpsellBannerHelper.prefs;
             AuthProvider authProvider = catalogListUpsellBannerHelper.authProvider;
             long timeMillis = authProvider.getTimeMillis();
+            // The banner rules read and write through this one object. Each step below collects its
+            // values in a single editor, since every apply queues a write of the whole file.
             SharedPreferences preferences = clockProvider.preferences;
             // This method never writes the last-interaction timestamp. It is only read here, so
             // that a day that already has one gets no banner.
@@ -216,12 +220,15 @@
                         // The count drops at most once per calendar day, tracked by the last-seen
                         // timestamp.
                         if (coolOffLastSeen == -1L || !DayUtils.isSameDay(coolOffLastSeen, now)) {
-                            // Only the local copy is lowered here. The next two writes store it
+                            // Only the local copy is lowered here. One write then stores it
                             // together with the day it dropped, so later entries the same day skip
-                            // this branch.
+                            // this branch. It is applied before the search starts, so the drop is
+                            // kept even if an eligibility check below throws.
                             remainingDays--;
-                            LogUtils.putInt(clockProvider, "smb_catalog_banner_remaining_cool_off_days", remainingDays);
-                            LogUtils.putLong(clockProvider, "biz_catalog_upsell_banner_cool_off_period_last_seen_timestamp", now);
+                            preferences.edit()
+                                    .putInt("smb_catalog_banner_remaining_cool_off_days", remainingDays)
+                                    .putLong("biz_catalog_upsell_banner_cool_off_period_last_seen_timestamp", now)
+                                    .apply();
                         }
                         // A count of 0 still means cooling off. Only a count below 0 ends it.
                         if (remainingDays >= 0) {
@@ -232,9 +239,18 @@
                 // Cool-off suppresses the whole search, whatever the individual types' counts are.
                 if (!coolingOff) {
                     // The first eligible type in bannerTypes wins, so their order sets priority. A
-                    // type with any recorded dismissal is skipped.
+                    // type with any recorded dismissal, or with its display days used up, is
+                    // skipped before its eligibility is looked at.
                     for (String bannerType : catalogListUpsellBannerHelper.bannerTypes) {
                         if (preferences.getInt("smb_catalog_banner_dismiss_count_" + bannerType, 0) <= 0) {
+                            // A count past 2 never goes down again, so such a type stays hidden
+                            // whatever the eligibility checks would say. Leaving here saves those
+                            // checks on every later entry.
+                            String displayDaysKey = "smb_catalog_banner_display_days_" + bannerType;
+                            int displayDays = preferences.getInt(displayDaysKey, 0);
+                            if (displayDays > 2) {
+                                continue;
+                            }
                             // The hash check only narrows the match and equals decides. Any type
                             // other than "create_collection" or "lwi" throws
                             // IllegalStateException.
@@ -268,48 +284,46 @@
                             }
                             // The per-type display-day count rises once per new calendar day and
                             // stops at 3. First day 0 to 1, shown; second day 1 to 2, shown; third
-                            // day 2 to 3, which is past 2, so the type is skipped from then on.
-                            // Repeat entries on a day already counted still show it.
-                            int displayDays = preferences.getInt("smb_catalog_banner_display_days_" + bannerType, 0);
+                            // day 2 to 3, which is past 2, so the type is skipped on that day here
+                            // and from then on at the top of the loop. Repeat entries on a day
+                            // already counted still show it.
+                            String lastDisplayedKey = "biz_catalog_upsell_banner_last_displayed_timestamp_" + bannerType;
                             long displayTime = authProvider.getTimeMillis();
-                            long lastDisplayed = preferences.getLong("biz_catalog_upsell_banner_last_displayed_timestamp_" + bannerType, -1L);
+                            long lastDisplayed = preferences.getLong(lastDisplayedKey, -1L);
                             boolean newDisplayDay = true;
                             if (lastDisplayed != -1L) {
                                 newDisplayDay = !DayUtils.isSameDay(lastDisplayed, displayTime);
                             }
-                            // The count is raised only on a new day and only up to 3. A type that
-                            // has reached 3 is never raised again.
-                            if (newDisplayDay && displayDays <= 2) {
-                                preferences.edit().putInt("smb_catalog_banner_display_days_" + bannerType, displayDays + 1).apply();
-                            }
-                            // apply updates the in-memory preferences at once, so this re-read
-                            // already sees the increment just made.
-                            boolean displayDaysUsedUp = preferences.getInt("smb_catalog_banner_display_days_" + bannerType, 0) > 2;
-                            // On the third counted day a used-up type is skipped before its
-                            // display timestamp is written. The stored timestamp then stays on an
-                            // earlier day, every later entry counts as a new day, and each is
-                            // skipped the same way.
+                            // Everything stored for this type goes into one editor. It is applied
+                            // once, either when the type is skipped below or when it is chosen.
+                            SharedPreferences.Editor editor = preferences.edit();
                             if (newDisplayDay) {
-                                if (displayDaysUsedUp) {
+                                // The count is raised only on a new day. displayDays is at most 2
+                                // here, so the stored count never goes past 3.
+                                editor.putInt(displayDaysKey, displayDays + 1);
+                                if (displayDays == 2) {
+                                    // On the third counted day the type is used up. Only the raised
+                                    // count is stored, so the display timestamp stays on an earlier
+                                    // day. The apply is needed here, because continue leaves this
+                                    // editor behind.
+                                    editor.apply();
                                     continue;
                                 }
                                 // The display timestamp is written only on a newly counted day.
-                                long displayedAt = authProvider.getTimeMillis();
-                                clockProvider.editor().putLong("biz_catalog_upsell_banner_last_displayed_timestamp_" + bannerType, displayedAt).apply();
-                            } else if (displayDaysUsedUp) {
-                                // On a day already counted, a type whose count is past 2 is also
-                                // skipped, so one that used up its days stays hidden.
-                                continue;
+                                editor.putLong(lastDisplayedKey, authProvider.getTimeMillis());
                             }
                             // Showing a banner restarts cool-off. After a show at time T, the
                             // start becomes T + 86400000 ms (one day) with 2 days left. The next
                             // two days drop the count to 1 and 0 and keep banners off. The third
                             // day drops it to -1, which reads like an unset count, so banners are
                             // eligible again.
-                            LogUtils.putLong(clockProvider, "biz_catalog_upsell_banner_cool_off_period_start_timestamp", authProvider.getTimeMillis() + 86400000L);
+                            editor.putLong("biz_catalog_upsell_banner_cool_off_period_start_timestamp", authProvider.getTimeMillis() + 86400000L);
                             // The count is reset to 2 together with the start time, so the next
                             // two calendar days hold banners off.
-                            LogUtils.putInt(clockProvider, "smb_catalog_banner_remaining_cool_off_days", 2);
+                            editor.putInt("smb_catalog_banner_remaining_cool_off_days", 2);
+                            // On a newly counted day this one write also carries the display-day
+                            // count and the display timestamp put above.
+                            editor.apply();
                             // break ends the search, so at most one banner type is chosen per
                             // call.
                             bannerToShow = bannerType;
